Both integration tests pass the TLS version "TLSv1.3" to the JAX-WS and Axis2 bases and then show a successful call. That never proves the version argument is honoured: a base that ignored it and used the platform default would pass just as well. Nothing checks which version the server negotiated either. The tests should show that a version the server refuses makes the call fail before it reaches the endpoint, and that a TLSv1.3 integration built afterwards still gets through. They should also assert the negotiated version on the server side for the existing calls.

The test stands up an HttpsServer whose context comes from Certificados.contexto and is limited to "TLSv1.3", per the comment in preparar. It publishes the Eco endpoint on its /eco context. Each integration class hard-codes "TLSv1.3" in its super call. EcoIntegracao passes it to ServiceIntegrationJavaxImp, and Axis2Integracao passes it to ServiceIntegrationAxis2Imp. The two tests then call ecoar and compare the echo.

That covers the happy path only. The version is the one parameter the test names claim to verify ("NaVersaoTlsDada"), yet no case would notice if the bases dropped it. A client built on a default SSLContext would probably negotiate TLSv1.3 against this server anyway, so "eco: CT-e" would still come back. The gap is real: the argument is accepted but never observed.

I want two things. The first is a server-side record of the protocol each request arrived on, so the existing successes can assert "TLSv1.3" directly rather than relying on the server's restriction alone. The second is a negative case per base, where the integration asks for "TLSv1.2". The server only offers TLSv1.3, so the handshake should fail and the request should never reach the endpoint's handler.

For the record, the natural hook is the HttpContext that preparar already creates with servidor.createContext("/eco"). Instead of passing it straight to endpoint.publish, I keep it in a local and add a com.sun.net.httpserver Filter to its filter list. Filters run before the context's handler. Endpoint.publish probably only sets the handler on the context, so the filter survives publishing. In doFilter I cast the exchange to HttpsExchange, which is what an HttpsServer hands out, and store getSSLSession().getProtocol() in a static volatile String, protocolo, before continuing the chain. description() returns a short label. The alternative would be to read the session from the client side, but the Eco port and the Axis2 stub hide their connections. The server side is the one place this file controls.

protocolo is shared static state, like token and the Seguranca settings. Each test therefore clears it to null immediately before the call it cares about and asserts right after. JUnit runs these methods sequentially by default, so there is no interleaving. The field is volatile because the server thread writes it and the test thread reads it.

To ask for another version, the integration classes need the version as a parameter. I add EcoIntegracao(String versao) and Axis2Integracao(Class<T>, String versao), which pass it to super. The existing constructors delegate with "TLSv1.3". Nothing that calls new EcoIntegracao() or new Axis2Integracao<>(cliente) changes behaviour. The comment on the JAX-WS constructor gets a line noting that TLSv1.3 is the version the server accepts.

The first test builds the port and then rewrites ENDPOINT_ADDRESS_PROPERTY to the server's random port. The new JAX-WS cases need the same two steps twice more. So I move them into a static helper, portaApontada, next to a static url() that builds the https://localhost:<port>/eco string. The Axis2 test computes that string inline today; it now takes it from url(), keeping its local variable name. The comment above the port construction still says the address is pointed at the random port, now through the helper. I keep that meaning and reword it.

The JAX-WS negative case builds EcoIntegracao("TLSv1.2"), gets the pointed port and expects WebServiceException from ecoar. JAX-WS probably reports transport failures, including a failed handshake, as a WebServiceException subtype. So that is the broad type to pin, not a runtime-specific class. Building the port does not contact the server, because the address is only set after getService returns, so the failure surfaces on the first call. After the try block protocolo must still be null, since the filter never ran. Then a fresh default EcoIntegracao must echo "NF-e" as "eco: NF-e", and protocolo must read "TLSv1.3". If the bases set the refused version somewhere process-wide, this second half would catch it.

The Axis2 negative case mirrors that. An Axis2Integracao with "TLSv1.2" builds an EcoStub from url(), and ecoar must throw IOException. As the existing test already notes, AxisFault is an IOException. The integration is closed in a finally block, so a failed assertion does not leave it open. I do not use try-with-resources here because the existing Axis2 test closes explicitly. Then protocolo is still null. A default Axis2Integracao echoes "NF-e", is closed in its own finally, and protocolo reads "TLSv1.3".

With the current lines, an integration whose base ignored "TLSv1.3" would still pass both tests with "eco: CT-e". With the new lines, the same base would fail the negative cases, because a request built with "TLSv1.2" would go through as TLSv1.3, ecoar would return "eco: CT-e" instead of throwing, and protocolo would be "TLSv1.3" rather than null. A correct base gives, for the TLSv1.2 integration, an exception and protocolo == null. For the default one it gives "eco: NF-e" and protocolo == "TLSv1.3".

Why TLSv1.2 as the refused version and not something older or bogus? An unknown name would probably fail inside the base while it builds its SSLContext. That would test argument validation, not negotiation. TLSv1.2 is a valid context name, and a context created for it probably does not enable TLSv1.3 on the client. So the only reason for failure is the server's restriction, which is exactly what should be shown.

The existing assertions stay as they are. The ExcecaoServico check for a wrong truststore password, the restore of "trust" in its finally, the close check on the Axis2 stub and the Object.class construction failure are all untouched. They only gain the protocolo assertions around the successful calls. The header comment at the top describes the tests. I extend it to mention the server-side version check and the two new tests, and change "both tests read" to "all tests read", since four tests now share the static state.

New imports are needed: Filter, HttpContext, HttpExchange and HttpsExchange from com.sun.net.httpserver, which the file already uses for HttpsServer, plus javax.xml.ws.WebServiceException and a static import of assertNull. All of these come from libraries the test already depends on.

@@ -1,14 +1,18 @@
 /*
  * Stands up a local HTTPS server that trusts the client's certificate and serves the Eco endpoint.
  * It then checks that both the JAX-WS and the Axis2 integration bases reach that endpoint with the
- * client Token over TLSv1.3. preparar writes a client PKCS12 keystore and a truststore to the temp
- * folder and points Seguranca at the truststore; both tests read this shared static state. The
- * JAX-WS test also shows that a wrong truststore password raises ExcecaoServico. The Axis2 test
- * shows that close cuts off a built client and that a class which is not a client cannot be built.
+ * client Token over TLSv1.3, and that the server saw the call arrive over TLSv1.3. preparar writes a
+ * client PKCS12 keystore and a truststore to the temp folder and points Seguranca at the truststore;
+ * all tests read this shared static state. The JAX-WS test also shows that a wrong truststore
+ * password raises ExcecaoServico. The Axis2 test shows that close cuts off a built client and that a
+ * class which is not a client cannot be built. Two more tests ask each base for TLSv1.2, which the
+ * server refuses, and check that the call fails before it reaches the endpoint and that a TLSv1.3
+ * integration built afterwards still gets through.
  */
 package br.com.selsario.eutil.ws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import br.com.selsario.eutil.Certificados;
@@ -24,6 +28,7 @@
 import javax.jws.WebService;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
@@ -37,6 +42,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsServer;
 
 class ServiceIntegrationTest {
@@ -50,6 +59,12 @@
     static Token token;
     static HttpsServer servidor;
     static Endpoint endpoint;
+
+    /**
+     * The TLS version of the last request that reached /eco, as the server's session reports it; null
+     * until one arrives. Each test clears it before the call it checks.
+     */
+    static volatile String protocolo;
 
     /**
      * The server side of Eco, published at /eco; it returns the input prefixed with "eco: ".
@@ -67,10 +82,18 @@
     static class EcoIntegracao extends ServiceIntegrationJavaxImp<Eco, Object, Object, br.com.selsario.eutil.Validavel, String> {
         /**
          * Passes the namespace, service name and TLS version; the namespace and EcoService match
-         * the endpoint's annotations.
+         * the endpoint's annotations. TLSv1.3 is the version the server accepts.
          */
         EcoIntegracao() {
-            super("http://eco.teste/", "EcoService", "TLSv1.3", Eco.class);
+            this("TLSv1.3");
+        }
+
+        /**
+         * Same as above with the TLS version chosen by the test, so a version the server refuses
+         * can be asked for.
+         */
+        EcoIntegracao(String versao) {
+            super("http://eco.teste/", "EcoService", versao, Eco.class);
         }
 
         /**
@@ -108,7 +131,11 @@
 
     static class Axis2Integracao<T> extends ServiceIntegrationAxis2Imp<T, Object, Object, br.com.selsario.eutil.Validavel, String> {
         Axis2Integracao(Class<T> cliente) {
-            super("urn:x", "x", "TLSv1.3", cliente);
+            this(cliente, "TLSv1.3");
+        }
+
+        Axis2Integracao(Class<T> cliente, String versao) {
+            super("urn:x", "x", versao, cliente);
         }
 
         @Override
@@ -136,8 +163,23 @@
         servidor = Certificados.servidorHttps(Certificados.contexto(Certificados.keystore("PKCS12", "s", srv, "s", certServidor), "s",
                 Certificados.confiaveis(certCliente)), null, "TLSv1.3");
         endpoint = Endpoint.create(new EcoImpl());
+        HttpContext contexto = servidor.createContext("/eco");
+        // The filter runs before the endpoint's handler and records the TLS version of each request's
+        // session, so the tests can tell which version was actually negotiated.
+        contexto.getFilters().add(new Filter() {
+            @Override
+            public void doFilter(HttpExchange troca, Chain cadeia) throws IOException {
+                protocolo = ((HttpsExchange) troca).getSSLSession().getProtocol();
+                cadeia.doFilter(troca);
+            }
+
+            @Override
+            public String description() {
+                return "registra a versão TLS da requisição";
+            }
+        });
         // Publishing on the server's /eco context means the endpoint uses that server's TLS setup.
-        endpoint.publish(servidor.createContext("/eco"));
+        endpoint.publish(contexto);
         // The client trusts the server's certificate through trust.jks; Seguranca is static, so
         // this setting holds for both tests.
         Seguranca.setTsPath(Certificados.gravar(Certificados.confiaveis(certServidor), new File(dir, "trust.jks"), "trust").getPath());
@@ -150,16 +192,31 @@
         servidor.stop(0);
     }
 
+    /** The address of /eco on the test server's randomly chosen port. */
+    static String url() {
+        return "https://localhost:" + servidor.getAddress().getPort() + "/eco";
+    }
+
+    /**
+     * Builds the integration's port and points its address at the test server; the address is only
+     * set after building, so the first call is where a refused TLS version shows up.
+     */
+    static Eco portaApontada(EcoIntegracao integracao) throws Exception {
+        Eco porta = (Eco) integracao.getService(token, "Eco.wsdl");
+        ((BindingProvider) porta).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url());
+        return porta;
+    }
+
     @Test
     void portaJaxWsAutenticadaComOTokenNaVersaoTlsDada() throws Exception {
         try (EcoIntegracao integracao = new EcoIntegracao()) {
-            // After the port is built, its address is pointed at the test server's randomly chosen
-            // port.
-            Eco porta = (Eco) integracao.getService(token, "Eco.wsdl");
-            ((BindingProvider) porta).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                    "https://localhost:" + servidor.getAddress().getPort() + "/eco");
-
+            // After the port is built, portaApontada points its address at the test server's randomly
+            // chosen port.
+            Eco porta = portaApontada(integracao);
+
+            protocolo = null;
             assertEquals("eco: CT-e", porta.ecoar("CT-e"));
+            assertEquals("TLSv1.3", protocolo);
         }
         // a truststore that cannot be read fails the call instead of leaving the port unauthenticated
         Seguranca.setTsPass("errada");
@@ -174,11 +231,13 @@
 
     @Test
     void clienteAxis2ConstruidoPelaUrlEAutenticadoNaVersaoTlsDada() throws Exception {
-        String url = "https://localhost:" + servidor.getAddress().getPort() + "/eco";
+        String url = url();
         Axis2Integracao<EcoStub> integracao = new Axis2Integracao<>(EcoStub.class);
         EcoStub cliente = integracao.getService(token, url);
 
+        protocolo = null;
         assertEquals("eco: CT-e", cliente.ecoar("CT-e"));
+        assertEquals("TLSv1.3", protocolo);
         integracao.close();
         // AxisFault is an IOException, so this shows that the stub's calls fail once the
         // integration is closed.
@@ -187,4 +246,44 @@
         // Object has no constructor that takes a URL, so building it fails with ExcecaoServico.
         assertThrows(ExcecaoServico.class, () -> new Axis2Integracao<>(Object.class).getService(token, url));
     }
+
+    @Test
+    void portaJaxWsNaoPassaDaNegociacaoComVersaoTlsRecusada() throws Exception {
+        protocolo = null;
+        try (EcoIntegracao integracao = new EcoIntegracao("TLSv1.2")) {
+            Eco porta = portaApontada(integracao);
+            // The server only speaks TLSv1.3, so the handshake fails and the call never reaches /eco.
+            assertThrows(WebServiceException.class, () -> porta.ecoar("CT-e"));
+        }
+        assertNull(protocolo);
+
+        // The refused version belongs to that integration only: one built afterwards with TLSv1.3
+        // still gets through.
+        try (EcoIntegracao integracao = new EcoIntegracao()) {
+            assertEquals("eco: NF-e", portaApontada(integracao).ecoar("NF-e"));
+        }
+        assertEquals("TLSv1.3", protocolo);
+    }
+
+    @Test
+    void clienteAxis2NaoPassaDaNegociacaoComVersaoTlsRecusada() throws Exception {
+        protocolo = null;
+        Axis2Integracao<EcoStub> recusada = new Axis2Integracao<>(EcoStub.class, "TLSv1.2");
+        try {
+            EcoStub cliente = recusada.getService(token, url());
+            // AxisFault is an IOException; the handshake fails before the request reaches /eco.
+            assertThrows(IOException.class, () -> cliente.ecoar("CT-e"));
+        } finally {
+            recusada.close();
+        }
+        assertNull(protocolo);
+
+        Axis2Integracao<EcoStub> aceita = new Axis2Integracao<>(EcoStub.class);
+        try {
+            assertEquals("eco: NF-e", aceita.getService(token, url()).ecoar("NF-e"));
+        } finally {
+            aceita.close();
+        }
+        assertEquals("TLSv1.3", protocolo);
+    }
 }
